An ASCII input control decides its read-side byte order even when it has no read address. With monitoring switched off, readAddress stays 0, yet readLittleEndian is still worked out from the data type reported for address 0 and the IsLittleEndianDisplay column. The write side has the same gap when WriteAddrID is 0. The flag can come out true for a control that never reads anything.

A byte-order flag should be true only when its address is actually set, and no type lookup should be made for a missing address. Everything else the control loads should stay as it is.

The constructor reads WriteAddrID first. It reads MonitorAddrID only when IsMonitor is 1, so a control without monitoring keeps readAddress at 0. After that it calls UserModel.getTypes(readAddress) and UserModel.getTypes(writeAddress) with no condition. Each flag is true when the returned type is 7 and the matching column is 1. The existing comment even admits that, with monitoring off, the type looked up is the one for address 0. So readLittleEndian depends on whatever UserModel reports for an address id that no control meant to use.

In the rest of the program, 0 means "no address". The presenter only subscribes to readAddress when it is not 0. It also only acts on incoming data whose addrId equals readAddress. A flag computed for address 0 therefore describes nothing real. It still reaches the bean as a public field, and it costs a type lookup for an id that probably maps to no variable at all. If getTypes happens to answer 7 for 0, the bean claims to read little-endian text while having no read address. That is plainly wrong state, and it is easy to trip over as soon as some other code trusts the flag.

The same reasoning holds for the write side. If a project leaves WriteAddrID at 0, writeLittleEndian is derived from address 0 in the same way. Its value matters here: the presenter swaps the byte order of the entered text before writing it. I want one rule for both flags. A byte-order flag is only meaningful when its address is set. So both get the same check, and I am not special-casing the monitor branch alone.

I considered two narrower options. One moves the readLittleEndian line inside the IsMonitor block. That still evaluates type 0 when monitoring is on but MonitorAddrID is 0, and it leaves the write side untouched. The other compares the raw IsMonitor value again near the flag. That spreads the same condition across two places. Testing the address itself is the condition that actually matters. It covers monitor-off, monitor-on-without-address and missing-write-address with a single rule.

So I am adding a small private static helper next to the constructor. It takes the address, the open cursor and the column name. It returns false straight away when the address is 0. Otherwise it returns getTypes(address) == 7 && the column equals 1. The operand order inside the && stays as today, with the type check before the column read. That keeps behaviour for set addresses exactly the same. The helper is private and static, so nothing outside the class sees a new name. The public fields keep their names and types, and every existing read of them still compiles.

Once the helper exists, the local dataType variable in the constructor is no longer used, so it goes away. The comment above the flags now describes what happens with monitoring off, which is no longer true, so it has to be rewritten. I also add short notes on the readAddress, readLittleEndian and writeLittleEndian field comments: 0 means not monitored, and each flag is false without its address. The class header summary gets one sentence on the byte-order rule, since that is where a reader looks for what is loaded.

Here is one example. Take a row with IsMonitor 0, IsLittleEndianDisplay 1, WriteAddrID 12 and IsLittleEndianInput 1, and suppose getTypes(12) returns 7. Today readAddress is 0 and readLittleEndian equals getTypes(0) == 7. Whatever that returns decides the flag, while writeLittleEndian is true. With the change, readLittleEndian is false without any lookup, and writeLittleEndian is still true.

A second example takes a row with IsMonitor 1, MonitorAddrID 30 and IsLittleEndianDisplay 1, where getTypes(30) returns 7. It gives readLittleEndian true both before and after. A row with IsMonitor 1 but MonitorAddrID 0 now gives false, where it used to depend on the type of address 0.

Some things do not move. The order of column reads changes only in that a missing address skips its endian column, and reading a cursor column has no side effects. Picture and color loading, the advanced and show beans, fontSize, position, length and password are untouched. When UserPresenter.db is null, nothing is read, as before, and the flags keep their default of false. Negative address ids probably never occur, so I test only for 0. That matches the presenter's own readAddress != 0 check, and I do not invent a new meaning for negatives.

A test should build beans from rows with monitoring off and check that readLittleEndian is false however IsLittleEndianDisplay is set. A useful spy is one on getTypes that confirms it is never called with 0. The test should also check that a row with WriteAddrID 0 yields writeLittleEndian false. Rows with real addresses of type 7 and the columns set to 1 must still yield true for both flags. Rows whose type is not 7 must yield false.

@@ -3,7 +3,8 @@
  * propertyId, then its background picture and colors by the element id. Nothing is read when
  * UserPresenter.db is null, and any field not read keeps its default of 0, false or null. Advanced
  * and scene-switch settings are handed to the base class through setAdvanceBean and setShowBean,
- * which query their own tables.
+ * which query their own tables. A byte-order flag is only derived when its address is set: with
+ * no read or write address the matching flag stays false and no data type is looked up for it.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -21,11 +22,11 @@
 	public short fontSize;
 	// 写数据地址
 	public int writeAddress;
-	// 读数据地址
+	// 读数据地址, 未开启监视时为0
 	public int readAddress;
-	// 写数据地址是否小端显示
+	// 写数据地址是否小端显示, 没有写地址时为false
 	public boolean writeLittleEndian;
-	// 读数据地址是否小端显示
+	// 读数据地址是否小端显示, 没有读地址时为false
 	public boolean readLittleEndian;
 	// 是否密码显示
 	public boolean password;
@@ -45,7 +46,6 @@
 		if (UserPresenter.db != null) {
 			try (Cursor cursor = UserPresenter.db.query("ControlASCIIInput", new String[]{"WriteAddrID", "IsMonitor", "MonitorAddrID", "FontSize", "TextAlginment", "Digits", "IsLittleEndianDisplay", "IsLittleEndianInput", "IsPassword", "AdvancedID", "ShowID"}, "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
 				if (cursor.moveToFirst()) {
-					int dataType;// 地址数据类型
 					writeAddress = cursor.getInt(cursor.getColumnIndex("WriteAddrID"));
 					// The read address is taken only when monitoring is on; otherwise readAddress
 					// stays 0.
@@ -55,13 +55,11 @@
 					fontSize = cursor.getShort(cursor.getColumnIndex("FontSize"));
 					position = Text.getGravity(cursor.getInt(cursor.getColumnIndex("TextAlginment")) + 3);
 					length = cursor.getInt(cursor.getColumnIndex("Digits"));
-					// Each byte-order flag is true only when UserModel.getTypes returns 7 for that
-					// address and its own column is 1. With monitoring off, the type looked up
-					// here is the one for address 0.
-					dataType = UserModel.getTypes(readAddress);
-					readLittleEndian = dataType == 7 && cursor.getInt(cursor.getColumnIndex("IsLittleEndianDisplay")) == 1;
-					dataType = UserModel.getTypes(writeAddress);
-					writeLittleEndian = dataType == 7 && cursor.getInt(cursor.getColumnIndex("IsLittleEndianInput")) == 1;
+					// Each byte-order flag is true only when its address is set, UserModel.getTypes
+					// returns 7 for that address and its own column is 1. With monitoring off
+					// readAddress is 0, so readLittleEndian stays false and no type is looked up.
+					readLittleEndian = isLittleEndian(readAddress, cursor, "IsLittleEndianDisplay");
+					writeLittleEndian = isLittleEndian(writeAddress, cursor, "IsLittleEndianInput");
 					password = cursor.getInt(cursor.getColumnIndex("IsPassword")) == 1;
 					int advancedBeanId = cursor.getInt(cursor.getColumnIndex("AdvancedID"));
 					// An id of 0 or less skips setAdvanceBean, so advanceBean and both
@@ -92,4 +90,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 按地址的数据类型判断是否小端显示, 没有地址(0)时直接返回false, 不查询数据类型
+	 */
+	private static boolean isLittleEndian(int address, Cursor cursor, String column) {
+		if (address == 0) {
+			return false;
+		}
+		return UserModel.getTypes(address) == 7 && cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
 }
